The main-screen tests check only the happy paths. Nothing pins down what happens when the camera or the album is cancelled during card scanning. Nothing covers the bell when there is no new message, or the feed after the article server goes away again. Switching a home card back on is untested, and so is the picture pager's indicator as pages change. Returning to the home tab from another tab is also unchecked. The quick-add popup is opened by the same copied lines three times. I want these behaviours covered so that regressions in them fail a test, and I want the repeated steps shared.

The test class drives the main screen through taps and reads back the intents it starts. Each test covers one job. The bottom-tab test walks from home to contacts to the opportunity tab and ends on the map icon. It never goes back to the home tab. So nothing checks that the home fragment returns, that the search icon hides again, or that the right-hand icon goes back from the contacts filter to the bell. That icon, main_Right, does two different jobs depending on the tab, which is exactly the kind of thing that breaks quietly.

The quick-add test opens the popup three times. The first time it clicks main_Right2, idles the main looper for 300 ms and asserts that mMoreWindow is showing. The second and third times it repeats the click and the idle but drops the assertion. If the popup ever failed to open on a later tap, the test would fail on a null dialog or a missing view instead of saying the popup was not shown. I want one helper that opens the menu, checks that it is showing and returns its content view. A second helper taps tv_scan and picks an item of the source dialog, returning the started intent. The comment about item 0 meaning the camera and item 1 meaning the album moves onto that helper, where it now explains the parameter.

The scan flow is only tested with RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED, and the same goes for the album. The main screen should then open no add-contact form and store nothing. I register a card for the photo first, so the only thing that keeps the form closed is the cancel itself. Without that card, an empty result could hide a form that opens anyway. For example, today a camera result of RESULT_CANCELED with null data is never exercised at all. With the new case, getNextStartedActivity must return null and getAllContact must hold 0 entries. Afterwards the menu must still open, and tv_contact must still start AddContactActivity, so the cancels cannot leave the popup stuck.

I need a way to say "nothing started". The existing started helper throws on a null intent by design, as its comment says, so I leave it alone. I add a small helper that asserts the next started intent is null, which needs the assertNull import. I considered assertNotEquals for the drawable check below, but assertFalse over an int comparison is enough and uses what the file already imports.

The album branch of the existing test ends once the empty form is built. One more check belongs there: building that form saves nothing by itself. So after the album form opens, the store must still hold exactly the one contact saved from the card. This tightens the test without loosening anything before it.

The bell test stores haveNewMsg as "1" and checks for bell_red. The opposite case has no test: with "0" the bell must not be red, it must still open SaleManagerActivity, and the flag must stay "0". I do not know the name of the plain bell drawable, so the new case only asserts that the resource is not bell_red. That is the property a user sees.

The feed check counts 1 entry with the server stopped and 4 with it running, then stops the server in the finally block. Nothing shows that the articles are fetched afresh rather than kept from the last answer. A feed built after SaleServer.stop should fall back to the one stored message. The values are 1 before start, 4 while running and 1 again after stop. The server is already stopped by then, so the extra feed call sits after the finally block and needs no cleanup of its own.

The home-card test turns sb_backlog off and sees "今日日程" disappear while "本月销售计划" stays. It does not check that the choice is kept, or that turning it back on restores the card. I split the navigation into two helpers. One, settings, taps the opportunity tab, idles, taps tv_settting, checks the started class and builds ShowSettingActivity. The other, home, taps main_meno_tv, idles and returns the shown texts of content_frame. The idle after the tab tap matters, because the file notes that ButterKnife takes one tap per frame. The helper keeps that idle between the two taps.

Using those helpers, the existing test keeps every assertion. It gains one more: a MainActivity built afresh also leaves the to-do card out, so the switch is a stored setting rather than in-memory state. A new case turns the switch off and confirms the card is gone. It then opens a second settings screen and checks that it shows the switch unchecked. Turning the switch on there must bring back "今日日程" alongside "本月销售计划".

The picture test checks the indicator only at start-up ("2/2" for index 1 of two) and then pages to item 0 only to test saving. After setCurrentItem(0) and idle, the indicator should read "1/2". I add that assertion before the save tap, leaving the failure toast check as it is.

I also add a pager case with three paths starting at index 0. It expects "1/3", then "3/3" after setCurrentItem(2), then "2/3" after setCurrentItem(1). This pins the indicator to the selected page, and jumping two pages at once guards against an indicator that only counts steps. ViewPager reports the selected page when setCurrentItem is called, so a smooth scroll that never finishes under Robolectric should not matter. The files do not exist, but the indicator does not depend on the pictures loading. This case deliberately ignores ImageDetailFragment.bitmap, which is static and may already be set by the other picture test.

I rejected the idea of adding cases for the other quick-add items, because I would have to name views this file has never touched. Everything new uses only ids, classes and helpers the file already calls. I also kept the bottom-tab extension on the bell rather than re-checking the filter. The point is that main_Right switches back when the tab does. The click comes after an idle, so the one-tap-per-frame rule is respected.

Existing checks stay as they were. The refactored quick-add test still asserts the popup is showing before the first item, that choosing an item dismisses it, the camera action and content Uri, the card fields, and the empty album form. The helpers only gather those steps and add the showing check to the later openings.

@@ -13,6 +13,7 @@
 import static com.day.salecrm.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,30 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that nothing was started since the last consumed intent. */
+	private static void nothingStarted(MainActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Taps the plus button, lets the popup's delay pass and returns the showing quick-add menu. */
+	private static View menu(MainActivity a) {
+		a.findViewById(R.id.main_Right2).performClick();
+		// The popup opens after a delay, so 300 ms of looper time run before it is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(a.mMoreWindow.isShowing());
+		return a.mMoreWindow.getContentView();
+	}
+
+	/**
+	 * Taps 扫名片 and picks a source: item 0 of the source dialog leads to the camera and item 1 to
+	 * the album. Returns the intent started for that source.
+	 */
+	private static Intent scan(MainActivity a, int source) {
+		menu(a).findViewById(R.id.tv_scan).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** Every shown text under the view, one per line. */
 	private static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -121,28 +146,27 @@
 		// ButterKnife takes one tap per frame: let the frame end.
 		idle();
 		assertEquals(ClientMapActivity.class.getName(), started(a));
+
+		// Back on the home tab, the home page returns, the search icon hides again, and the
+		// right-hand icon is the bell that opens the sales assistant instead of the filter.
+		a.findViewById(R.id.main_meno_tv).performClick();
+		idle();
+		assertTrue(page(a) instanceof HomePageFragment);
+		assertEquals(View.GONE, search.getVisibility());
+		a.findViewById(R.id.main_Right).performClick();
+		assertEquals(SaleManagerActivity.class.getName(), started(a));
 	}
 
 	@Test
 	public void plusOpensTheQuickAddMenuWhoseItemsOpenTheirScreens() throws Exception {
 		MainActivity a = main();
-		a.findViewById(R.id.main_Right2).performClick();
-		// The popup opens after a delay, so 300 ms of looper time run before it is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(a.mMoreWindow.isShowing());
-		a.mMoreWindow.getContentView().findViewById(R.id.tv_contact).performClick();
+		menu(a).findViewById(R.id.tv_contact).performClick();
 		// Choosing an item dismisses the popup before its screen is started.
 		assertFalse(a.mMoreWindow.isShowing());
 		assertEquals(AddContactActivity.class.getName(), started(a));
 
 		// 扫名片, 拍照: the camera gets a content Uri to write the card's picture to.
-		a.findViewById(R.id.main_Right2).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		a.mMoreWindow.getContentView().findViewById(R.id.tv_scan).performClick();
-		// Item 0 of the source dialog leads to the camera and item 1 to the album, as the two
-		// branches below show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(a).getNextStartedActivity();
+		Intent camera = scan(a, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera is given a content Uri for its output.
 		assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
@@ -166,17 +190,38 @@
 		assertEquals("丙公司", stored.get(0).getCompany());
 
 		// 从相册选择 a picture with no card: the form opens empty.
-		a.findViewById(R.id.main_Right2).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		a.mMoreWindow.getContentView().findViewById(R.id.tv_scan).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		Intent pick = scan(a, 1);
 		File other = new File(a.getCacheDir(), "other.jpg");
 		picture(other, "no card");
 		// The album's answer carries the file Uri as its data. Bytes with no registered card leave
 		// the name empty.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
 		assertEquals("", ((TextView) form(a).findViewById(R.id.add_detaied_name)).getText().toString());
+		// Opening the form saves nothing by itself: the contact from the card is still the only one.
+		assertEquals(1, new ContactOperation().getAllContact().size());
+	}
+
+	@Test
+	public void aCancelledCameraOrAlbumOpensNoFormAndStoresNothing() throws Exception {
+		MainActivity a = main();
+		// A card is registered for the photo, so only the cancel keeps the form from opening.
+		CardRecognizer.setCard(picture(new File(a.getExternalCacheDir(), "card.jpg"), "card"),
+				"王五", "13700000001", "13700000002", null, "丙公司");
+
+		Intent camera = scan(a, 0);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		nothingStarted(a);
+
+		Intent pick = scan(a, 1);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		nothingStarted(a);
+		assertEquals(0, new ContactOperation().getAllContact().size());
+
+		// The menu still works after the cancels.
+		menu(a).findViewById(R.id.tv_contact).performClick();
+		assertEquals(AddContactActivity.class.getName(), started(a));
 	}
 
 	/** Writes the picture's bytes to the file. */
@@ -224,6 +269,21 @@
 		} finally {
 			SaleServer.stop();
 		}
+		// Once the server is stopped again, the feed falls back to the stored message alone.
+		assertEquals(1, feed(open));
+	}
+
+	@Test
+	public void theBellStaysPlainWithoutNewMessages() {
+		SharedPreferencesConfig.saveConfig(RuntimeEnvironment.getApplication(), "haveNewMsg", "0");
+		MainActivity a = main();
+		ImageView bell = (ImageView) a.findViewById(R.id.main_Right);
+		// A stored haveNewMsg of 0 leaves the bell without the red mark, and it still opens the
+		// assistant.
+		assertFalse(R.drawable.bell_red == shadowOf(bell.getDrawable()).getCreatedFromResId());
+		bell.performClick();
+		assertEquals(SaleManagerActivity.class.getName(), started(a));
+		assertEquals("0", SharedPreferencesConfig.getStringValue(RuntimeEnvironment.getApplication(), "haveNewMsg"));
 	}
 
 	/** How many entries the sales assistant lists once its article request is answered. */
@@ -244,24 +304,52 @@
 	public void aCardSwitchedOffLeavesTheHomePage() {
 		MainActivity a = main();
 		assertTrue(texts(a.findViewById(R.id.content_frame)).contains("今日日程"));
+		SwitchButton backlog = (SwitchButton) settings(a).findViewById(R.id.sb_backlog);
+		// The to-do card is on by default. Turning the switch off takes effect with no save step.
+		assertTrue(backlog.isChecked());
+		backlog.setChecked(false);
+
+		// Returning to the home tab shows the page without the to-do card's title, but still with
+		// the plan card.
+		String home = home(a);
+		assertFalse(home.contains("今日日程"));
+		assertTrue(home.contains("本月销售计划"));
+		// The choice is kept: a main screen built afresh also leaves the card out.
+		assertFalse(texts(main().findViewById(R.id.content_frame)).contains("今日日程"));
+	}
+
+	@Test
+	public void aCardSwitchedBackOnReturnsToTheHomePage() {
+		MainActivity a = main();
+		((SwitchButton) settings(a).findViewById(R.id.sb_backlog)).setChecked(false);
+		assertFalse(home(a).contains("今日日程"));
+
+		// A fresh settings screen shows the stored choice, and turning the switch on again brings
+		// the card back next to the plan card.
+		SwitchButton backlog = (SwitchButton) settings(a).findViewById(R.id.sb_backlog);
+		assertFalse(backlog.isChecked());
+		backlog.setChecked(true);
+		String home = home(a);
+		assertTrue(home.contains("今日日程"));
+		assertTrue(home.contains("本月销售计划"));
+	}
+
+	/** Opens the home card settings from the settings icon on the opportunity tab. */
+	private static ShowSettingActivity settings(MainActivity a) {
 		a.findViewById(R.id.main_opportunity_tv).performClick();
+		// ButterKnife takes one tap per frame: let the frame end before the settings icon.
 		idle();
 		a.findViewById(R.id.tv_settting).performClick();
 		Intent settings = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowSettingActivity.class.getName(), settings.getComponent().getClassName());
-		ShowSettingActivity s = Robolectric.buildActivity(ShowSettingActivity.class, settings).setup().get();
-		SwitchButton backlog = (SwitchButton) s.findViewById(R.id.sb_backlog);
-		// The to-do card is on by default. Turning the switch off takes effect with no save step.
-		assertTrue(backlog.isChecked());
-		backlog.setChecked(false);
-
-		// Returning to the home tab shows the page without the to-do card's title, but still with
-		// the plan card.
+		return Robolectric.buildActivity(ShowSettingActivity.class, settings).setup().get();
+	}
+
+	/** Goes back to the home tab and returns the shown texts of its page. */
+	private static String home(MainActivity a) {
 		a.findViewById(R.id.main_meno_tv).performClick();
 		idle();
-		String home = texts(a.findViewById(R.id.content_frame));
-		assertFalse(home.contains("今日日程"));
-		assertTrue(home.contains("本月销售计划"));
+		return texts(a.findViewById(R.id.content_frame));
 	}
 
 	/** A10, and 保存 on a page whose picture did not load saves nothing, not the page seen before. */
@@ -288,7 +376,28 @@
 
 		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0);
 		idle();
+		// The indicator follows the page: the first of two shows as 1/2.
+		assertEquals("1/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
 		pager.findViewById(R.id.image_detail_save).performClick();
 		assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theIndicatorFollowsThePages() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+				.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS,
+						new String[] { "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg" })
+				.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 0);
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		TextView indicator = (TextView) pager.findViewById(R.id.indicator);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals("1/3", indicator.getText().toString());
+		// Jumping two pages at once shows the selected page, not a count of steps.
+		pages.setCurrentItem(2);
+		idle();
+		assertEquals("3/3", indicator.getText().toString());
+		pages.setCurrentItem(1);
+		idle();
+		assertEquals("2/3", indicator.getText().toString());
+	}
 }
